A goal cannot be saved unless its description, schedule and name are all set. If any of the three is missing, building the content values fails with a NullPointerException and the whole row is lost. Reading a row whose blob column is NULL is not handled either. A goal without one of these texts should be stored with that column as NULL and read back as missing.

The three localized fields, description, schedule and name, are stored as blobs. getContentValues calls getBytes on each one unconditionally, and the comment above those puts says outright that they must be non-null. Nothing enforces that, though. A GoalEntity starts with all three as null, and the processors fill it field by field from transport data: description comes from a toLocalString conversion, which probably yields null for an absent text. So a goal with no schedule, for example, dereferences null at schedule.getBytes() and throws before any value reaches the table. On the read side, create hands cursor.getBlob straight to LocalString.create. For a NULL column getBlob returns null, and what LocalString.create does with that is probably not a clean "no text".

I want the mapping to treat "no text" as a real state in both directions. On write, a null field becomes a NULL column. On read, a NULL column becomes a null field. ContentValues accepts a null byte array and records it as NULL, so each put can choose between getBytes() and null with a conditional expression. The byte[] type keeps the same put overload. On read, cursor.isNull at the same INDX position decides whether to call LocalString.create at all. Non-null values go through exactly the same calls as today, so existing rows and the stored blob format are untouched.

I considered substituting an empty LocalString for a missing one. The only construction path this class uses is LocalString.create from bytes, and inventing an empty encoding would make the stored format depend on a value I would be guessing. Forcing callers to set all three before saving is also possible, but it only moves the crash elsewhere. NULL is what the column already holds when nothing is written, so it is the honest encoding.

Here is an example. Take an entity with description and name set and schedule left null. Today getContentValues throws a NullPointerException at the schedule put, and nothing is inserted. With the change, the values hold the description and name blobs and schedule maps to null. The row is written, and create later returns an entity whose schedule is null while description and name come back as before. An entity with all three set produces exactly the same values and the same read-back as now.

Callers that read these fields may now see null where previously the save would have failed. One notification path calls getName().getCurrentString() and would probably need to tolerate a null name if goals without names actually occur. That is outside this class and still has to be checked. The two comments that describe the blob round trip, the "must be non-null" remark and the one in create, need rewording to describe the NULL case. A test should round-trip an entity with each of the three fields null in turn, checking that the column is NULL and that create returns null for it while the other two survive intact. A second test should round-trip a fully populated entity to show it is unchanged.

@@ -429,17 +429,17 @@
             }
             cv.put("external_id", entity.externalId);
             cv.put("caveats", entity.caveats);
-            // description, schedule and name must be non-null here, since getBytes is called on
-            // each before it is stored as a blob.
-            cv.put("description", entity.description.getBytes());
+            // description, schedule and name are stored as the blob from getBytes; a null one is
+            // stored as NULL instead of failing the whole write.
+            cv.put("description", entity.description != null ? entity.description.getBytes() : null);
             cv.put("voice_m", entity.voiceM);
-            cv.put("schedule", entity.schedule.getBytes());
+            cv.put("schedule", entity.schedule != null ? entity.schedule.getBytes() : null);
             cv.put("food", entity.food);
             cv.put("voice_f", entity.voiceF);
             cv.put("cleaning", entity.cleaning);
             cv.put("version", entity.version);
             cv.put("video_f", entity.videoF);
-            cv.put("name", entity.name.getBytes());
+            cv.put("name", entity.name != null ? entity.name.getBytes() : null);
             cv.put("video_m", entity.videoM);
             cv.put("goal_order", entity.goalOrder);
             cv.put("in_app_id", entity.inAppId);
@@ -469,16 +469,19 @@
             entity.externalId = cursor.getLong(INDX_EXTERNAL_ID);
             entity.caveats = cursor.getString(INDX_CAVEATS);
             // The blob written by getContentValues is turned back into a LocalString here, and the
-            // same happens for schedule and name.
-            entity.description = LocalString.create(cursor.getBlob(INDX_DESCRIPTIONS));
+            // same happens for schedule and name; a NULL column reads back as null.
+            entity.description = cursor.isNull(INDX_DESCRIPTIONS)
+                    ? null : LocalString.create(cursor.getBlob(INDX_DESCRIPTIONS));
             entity.voiceM = cursor.getString(INDX_VOICE_M);
-            entity.schedule = LocalString.create(cursor.getBlob(INDX_SCHEDULE));
+            entity.schedule = cursor.isNull(INDX_SCHEDULE)
+                    ? null : LocalString.create(cursor.getBlob(INDX_SCHEDULE));
             entity.food = cursor.getString(INDX_FOOD);
             entity.voiceF = cursor.getString(INDX_VOICE_F);
             entity.cleaning = cursor.getString(INDX_CLEANING);
             entity.version = cursor.getInt(INDX_VERSION);
             entity.videoF = cursor.getString(INDX_VIDEO_F);
-            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
+            entity.name = cursor.isNull(INDX_NAME)
+                    ? null : LocalString.create(cursor.getBlob(INDX_NAME));
             entity.videoM = cursor.getString(INDX_VIDEO_M);
             entity.goalOrder = cursor.getInt(INDX_GOAL_ORDER);
             entity.inAppId = cursor.getString(INDX_IN_APP_ID);
